When the pay tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertions, and nothing says which step broke. A refused payment-password request stops on "expected 200" with the server's reason thrown away. A missing coupon, a missing password box or result, or a mistyped keypad key turns into an NPE or a tap on some arbitrary position. Each of these failures should name what was expected and what was found, such as the HTTP status and body, the coupons the user has, or the box or key at fault. Anyone reading a red run should be able to tell a backend refusal from a changed screen or a broken test.

The helpers in this test class set up state in ways that are hard to diagnose when they go wrong. `setPayCode` posts the password and then only asserts `assertEquals(200, c.getResponseCode())`. If the backend refuses, the report says "expected:<200> but was:<422>" or similar. It never says whose password it was, and the response body is never read, even though the backend probably explains the refusal there. When the status is not 200 I want to read `getErrorStream()` and fail with the phone number, the status and that body. `getErrorStream()` may return null when the server sent no body, so that case needs its own fallback text. The outcome stays the same: any answer but 200 still fails the test, only with a useful message. I keep the comment that says so and extend it to mention the status and body.

The same helper also accepts any string as a code. The pay screen only submits on a sixth digit, and its keypad has only digits. A code like "24681" or "abc123" could be stored by the backend but never typed back. A later test would then fail at the keypad step with a wrong-password toast that looks like an app bug. So I refuse anything that is not exactly six digits, with an IllegalArgumentException naming the code, before any request goes out. Every code the tests pass today ("246810") passes that check.

Reading the error body needs a small loop over an InputStream into a ByteArrayOutputStream, decoded as UTF-8. I write the loop out instead of calling `readAllBytes`, because the test sources may not target a Java level that has it. A Scanner trick would also work but reads less plainly. This brings in imports for `fail`, `ByteArrayOutputStream` and `InputStream`.

`keys` maps characters to keypad positions with `k - '1'` for everything that is not 'C', '<' or '0'. A typo in a key string therefore never fails as a typo. For example, "2x" taps position 1 for '2'. For 'x' it computes 120 - 49 = 71 and passes that to `getAdapter().getView(71, …)`. That probably throws an index exception from inside the adapter, or worse, quietly taps something if the adapter is lenient. A lowercase 'c' becomes position 50 instead of clear. Under the new lines, any character other than a digit, 'C' or '<' throws an IllegalArgumentException naming the key and the whole string. I also check the computed position against `grid.getAdapter().getCount()`. If the layout ever shows fewer than twelve keys, the failure then says how many keys there are and which key could not be tapped. Valid strings such as "2468", "135<" and "C" map exactly as before.

`dots` looks each box up with `getIdentifier("confirm_pass_tv_tab_" + i, …)` and casts `findViewById` straight to TextView. If a box is renamed or removed, `getIdentifier` returns 0, `findViewById(0)` gives null, and `getText()` throws an NPE inside a long one-line expression. I split the lookup out. An id of 0 fails with "no password box confirm_pass_tv_tab_i" in the layout, and a null view fails saying the box is not on the pay screen. The counting expression itself stays the same, including the short-circuit on `AppDriver.texts(pass).contains("*")`. So a screen with no "*" anywhere still counts zero. The lookup now happens before that short-circuit, so a missing box fails even when no dots are shown. That is stricter, and for a test it is the right kind of stricter. I adjust the comment above the loop so it still describes the behaviour.

In `companyPayWithPasswordAndCoupon` the coupon search leaves `coupon` null if the user has no 火车票满减券. The test then dies at `coupon.get("id")` with an NPE that says nothing about coupons. I collect the names of all the user's coupons while looping and call `assertNotNull` with a message listing them. A renamed or missing coupon then reads as exactly that. The loop still keeps the last matching coupon, as its comment says.

The end of that test asserts `pass.isFinishing()` without a message, then reads `order.get("coupon_amount").getAsInt()`. If the backend never set `coupon_amount`, `get` returns null and the failure is another NPE. I give the finishing assertion a message saying the screen stayed open after the sixth digit. Before reading the amount I add `assertTrue(..., order.has("coupon_amount"))` with a message naming the order. The checks on `pay_state`, the 20-yuan amount and the coupon's status stay as they are.

In the keypad test, the flight-order branch chains `Steps.result(pass).getStringExtra("fail")`. If the screen finishes without setting a result intent, `Steps.result` probably returns null, and the test reports an NPE rather than the missing result. I hold the intent in a local and call `assertNotNull` with a message first. Then I compare the "fail" extra with "支付密码错误" exactly as now.

In the WeChat/Alipay test, `Steps.await(pass::isFinishing)` is followed by a bare `assertTrue(pass.isFinishing())`. When the Alipay thread never finishes the screen, the report is "AssertionError" with no text. I give that assertion, and the earlier mode 2 one, messages naming which pay screen stayed open. The final `assertFalse(Activity.RESULT_OK == Steps.resultCode(pass))` also says nothing about what came back. I read the result code once into a local and put it in the message. The comparison is the same, so a result of RESULT_OK still fails and anything else still passes.

I considered replacing all these with a general helper that wraps every step, or with the assertion library's soft assertions. But each weakness has a different cause: an HTTP body, a missing coupon, a bad key, a missing view, a missing result. A one-size wrapper would produce generic text again. Local checks with specific messages keep the tests reading the same way they do now.

Nothing a passing run does changes. The same requests are sent, the same keys tapped and the same values compared. Only the helpers' misuse cases throw earlier: a non-six-digit code, or a key string with a foreign character. Those inputs never worked meaningfully before. The calls to AppDriver, Steps, SharedApi and AccountApi keep their current shapes, and no helper changes its signature.

To check the work, I would temporarily point the coupon search at a wrong name and confirm the failure lists the user's real coupons. I would call `keys(pass, "2x")` and see the IllegalArgumentException name 'x'. I would call `setPayCode` with "24681" and see it refused before any request. The existing five tests should pass unchanged against a healthy backend.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,11 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.AccountApi;
 import backend.Backend;
@@ -59,6 +65,11 @@
 
     /** The user sets a payment password, as the settings screen does. */
     private void setPayCode(String cell, String code) throws IOException {
+        // The pay screen submits on a sixth digit and its keypad has only digits, so any other
+        // code could be stored but never typed back.
+        if (!code.matches("[0-9]{6}")) {
+            throw new IllegalArgumentException("a pay code must be six digits, got \"" + code + "\"");
+        }
         // Sets the password through the backend's own HTTP endpoint rather than through the app,
         // so the pay screen meets a password it never saw typed; the Authorization header carries
         // a token made from the phone number.
@@ -69,10 +80,30 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             // The body is the single form field user[pay_code], with its brackets percent-encoded;
-            // any answer but HTTP 200 fails the test here.
+            // any answer but HTTP 200 fails the test here, naming the status and the backend's
+            // body.
             out.write(("user%5Bpay_code%5D=" + code).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            fail("setting the pay code of " + cell + " answered HTTP " + status + ": " + errorBody(c));
+        }
+    }
+
+    /** The body of a refused request, or a note that the backend sent none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 
     /**
@@ -101,13 +132,19 @@
         return intent;
     }
 
-    /** Taps keys of the keypad: digits, 'C' to clear, '<' to delete one. */
+    /** Taps keys of the keypad: digits, 'C' to clear, '<' to delete one; any other character is refused. */
     private static void keys(Activity pass, String keys) {
         GridView grid = pass.findViewById(R.id.confirm_pass_gv_keybord);
         for (char k : keys.toCharArray()) {
+            if (!(k >= '0' && k <= '9') && k != 'C' && k != '<') {
+                throw new IllegalArgumentException("no keypad key '" + k + "' in \"" + keys + "\"; use digits, 'C' or '<'");
+            }
             // Maps keys to positions of a 3-by-4 keypad: digits 1 to 9 sit at 0 to 8, 'C' at 9,
             // '0' at 10 and '<' at 11, so "2468" taps positions 1, 3, 5 and 7.
             int position = k == 'C' ? 9 : k == '<' ? 11 : k == '0' ? 10 : k - '1';
+            if (position >= grid.getAdapter().getCount()) {
+                fail("the keypad shows " + grid.getAdapter().getCount() + " keys, so '" + k + "' at position " + position + " cannot be tapped");
+            }
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         }
         // Settling once after all taps lets the work queued by a sixth digit run before the caller
@@ -118,11 +155,18 @@
     private static int dots(Activity pass) {
         int n = 0;
         // Counts how many of the six password boxes confirm_pass_tv_tab_0 to confirm_pass_tv_tab_5
-        // show "*", looking their ids up by name; when AppDriver.texts holds no "*" at all, every
-        // box counts as zero.
+        // show "*", looking their ids up by name and failing with the box's name when one is
+        // missing; when AppDriver.texts holds no "*" at all, every box counts as zero.
         for (int i = 0; i < 6; i++) {
-            n += AppDriver.texts(pass).contains("*") && "*".contentEquals(((android.widget.TextView) pass.findViewById(
-                    pass.getResources().getIdentifier("confirm_pass_tv_tab_" + i, "id", pass.getPackageName()))).getText()) ? 1 : 0;
+            int id = pass.getResources().getIdentifier("confirm_pass_tv_tab_" + i, "id", pass.getPackageName());
+            if (id == 0) {
+                fail("the pay screen's layout has no password box confirm_pass_tv_tab_" + i);
+            }
+            android.widget.TextView box = pass.findViewById(id);
+            if (box == null) {
+                fail("password box confirm_pass_tv_tab_" + i + " is not on the pay screen");
+            }
+            n += AppDriver.texts(pass).contains("*") && "*".contentEquals(box.getText()) ? 1 : 0;
         }
         return n;
     }
@@ -134,11 +178,14 @@
         JsonObject order = order(user, "P7010001", 150);
         JsonObject coupon = null;
         // Takes the user's coupon named 火车票满减券; if several share that name, the last one wins.
+        List<String> names = new ArrayList<>();
         for (JsonObject c : shared.coupons(user)) {
+            names.add(c.get("name").getAsString());
             if ("火车票满减券".equals(c.get("name").getAsString())) {
                 coupon = c;
             }
         }
+        assertNotNull("user 13600000701 has no coupon named 火车票满减券, only " + names, coupon);
 
         // the order screen's pay dialog: company pay chosen at 150 yuan
         String[] chosen = new String[1];
@@ -159,11 +206,12 @@
         keys(pass, "2468");
         assertEquals(4, dots(pass));
         keys(pass, "10");
-        assertTrue(pass.isFinishing());
+        assertTrue("the pay screen stayed open after the sixth digit", pass.isFinishing());
         assertEquals(Activity.RESULT_OK, Steps.resultCode(pass));
         // The 150-yuan order is now paid, 20 yuan came off through the coupon, and the coupon is
         // marked used.
         assertEquals("pay_succeed", order.get("pay_state").getAsString());
+        assertTrue("order P7010001 carries no coupon_amount after paying", order.has("coupon_amount"));
         assertEquals(20, order.get("coupon_amount").getAsInt());
         assertEquals("used", coupon.get("status").getAsString());
     }
@@ -191,7 +239,9 @@
         // With pay type 8 the refusal is not toasted but handed back in the result's "fail" extra.
         pass = AppDriver.start(pay("P7020002", 8, 0, -1));
         keys(pass, "111111");
-        assertEquals("支付密码错误", Steps.result(pass).getStringExtra("fail"));
+        Intent result = Steps.result(pass);
+        assertNotNull("the flight pay screen finished without a result", result);
+        assertEquals("支付密码错误", result.getStringExtra("fail"));
     }
 
     @Test
@@ -240,16 +290,17 @@
         Activity pass = AppDriver.start(pay("P7050001", 3, 2, -1));
         AppDriver.settle();
         assertEquals("支付异常，请联系客服", Steps.toast());
-        assertTrue(pass.isFinishing());
+        assertTrue("the WeChat pay screen stayed open after its failure", pass.isFinishing());
 
         pass = AppDriver.start(pay("P7050001", 3, 1, -1));
         // Mode 1 works on a thread of its own, so the test waits up to 30 seconds for the screen
         // to finish; it ends with a failure toast, a result other than RESULT_OK and the order
         // still pending.
         Steps.await(pass::isFinishing);
-        assertTrue(pass.isFinishing());
+        assertTrue("the Alipay pay screen was still open after the wait", pass.isFinishing());
         assertEquals("支付失败", Steps.toast());
-        assertFalse(Activity.RESULT_OK == Steps.resultCode(pass));
+        int resultCode = Steps.resultCode(pass);
+        assertFalse("Alipay reported RESULT_OK (" + resultCode + ") for an unpaid order", Activity.RESULT_OK == resultCode);
         assertEquals("pending", order.get("pay_state").getAsString());
     }
 }
